The min list and the max list are inserted into by two private methods that are line-for-line copies of each other. The only difference is which head and tail fields they touch. That is about 130 lines of duplicated search and linking, including the strict-mode branches, and every fix or change has to be made twice and kept in step. Please fold the two into a single insertion routine that serves either list, with behaviour unchanged: the same ordering, the same hint handling and the same strict-mode results. The edge-adding entry points must keep their signatures.

The pool keeps two sorted doubly linked lists in one set of node arrays. Nodes go into the min list through insertMin and into the max list through insertMax. The two bodies are identical apart from the fields they name. insertMin reads and writes minHead and minTail, and insertMax reads and writes maxHead and maxTail. The search, the labelled search block, the debug branches that break out early, the insert-before, append, insert-after and insert-at-head linking, and every early return on !debug appear twice. One small comment before after = index != -1 exists only in the min copy, which already shows the two copies drifting apart.

This is where bugs hide. The linking code is dense. Each early return is guarded by !debug, and in strict mode control falls through into the next linking case on purpose. A change to one copy that is missed in the other would make the two lists behave differently, only for one list, and perhaps only in strict mode. Nothing would flag it, because each method looks correct on its own.

I want one routine, insertNode, that takes a boolean choosing the list ahead of the existing key, hint and append parameters. Its body is the current insertMin with every touch of the head or tail routed through four tiny private helpers: headOf, tailOf, setHead and setTail. Each picks the max field when the flag is set and the min field otherwise. The search itself never touches head or tail, except when it starts from the head if the hint is -1. It walks nextLinks and prevLinks, which are shared by both lists anyway, so only a few places in the body need to change.

The code offers other shapes, and I am rejecting them. The fields could be turned into a two-element array indexed by list. But minHead, minTail, maxHead and maxTail are package-private, and the span painting code probably reads them directly, so renaming or retyping them could break callers. I keep the fields and wrap access to them.

Another shape would copy head and tail into locals at the top and write them back before each return. That is fragile here. There are several return points, and in strict mode the code writes the head in the insert-before case and then falls into the append case, which reads the tail and may write the head again. Writing back at every exit would copy the bug-prone duplication into the exit paths. With setters, every write lands in the field at the moment it happens, just as it does now.

In two places I read the field once into a local instead of calling the getter three times. In the append-at-tail case, tailOf is read into tail. Between that read and its last use, the only field written is the head, through setHead, in both the debug and the plain branch, so the cached value always equals what minTail or maxTail would hold. In the insert-at-head case, headOf is read into head, and between the read and its uses only prevLinks and the tail are written. Caching therefore matches the old repeated field reads exactly.

The two private wrappers go away entirely rather than staying as one-line delegates. The only callers are addEdgeEvenOdd and addEdgeNonZero in this class. They now call insertNode with false for the start list and true for the end list. Their own signatures, and what they store into firstSlots and lastSlots, stay the same. GradientSpanPainter calls addEdgeEvenOdd and addEdgeNonZero with the edge, bounds, first-sub-row flag and slot, and none of that changes.

Take the example from the doc comment. The max list holds 4, 8, 12 and we insert key 10 with the hint at node 12. Today insertMax sees that keys[hint] is not below 10 and walks back. It stops at 8 and links the new node after it, and maxTail is untouched because a next node exists. Under the new routine with maxList set, the hint is used directly, the same backward walk stops at 8, and the insert-after case links after it. setTail is not reached because next is not -1. The list is 4, 8, 10, 12 in both cases.

Second example: an empty max list, a hint of -1, and append false. Today index becomes maxHead, which is -1, so forward stays true and the append-at-tail case runs. prevLinks[node] is set to maxTail, which is -1, and because maxTail is -1 the else branch sets maxHead to the node, then maxTail is set to the node. Under the new code, headOf(true) gives -1, tail is read as -1, and setHead(true, node) and then setTail(true, node) do the same. The min fields are never touched, so the min list is left alone, as today.

Strict mode needs the most care, since that is where the copies are most intricate. Take the debug fall-through from insert-before. If prev is not -1, the old code links the node, does not return, then sets minHead to the node and falls into the append case. There it sets prevLinks[node] to minTail, links from the tail, sets minHead again, and finally sets minTail. With the helpers, the same writes happen in the same order to the same chosen fields. The same is true for the debug branch in the head case, which writes the tail only when the head is not -1. I keep every `if (debug)` and `if (!debug) return node;` exactly where it stands.

Other places need attention too. The insertMin doc comment becomes the doc comment of the shared routine, opening with a sentence on how the flag chooses the list. The insertMax comment, which says it mirrors insertMin, goes away with the method. The class comment speaks of choosing a list from the winding count and inserting there, which stays true. grow, clearAll, the pop, peek and value methods, and endLimit already work on the fields directly and are unaffected.

A test should build both lists through both edge methods, with and without append, and with hints that start both below and above the key. It should then check each list's order by following nextLinks from the head, and prevLinks back from the tail. It should repeat this with strict mode on and compare the whole node arrays and the four head and tail fields against the values the two separate methods produced before, so that the fall-through paths are pinned. One case should start with both lists empty and insert only into the max list, to confirm that minHead and minTail stay -1.

Last, the edge cases around the flag itself. The flag is a plain boolean decided at each call site, and each call site already knows which list it means, so there is no way to pass an invalid list. Equal keys still land next to each other. The forward walk stops at the first key not below the new one, and the backward walk stops at the last key not above it, exactly as in the present insertMin body I am keeping.

@@ -188,14 +188,17 @@
 
 
 	/**
-	 * Takes the next free node, so grow must run first whenever the pool may be full. With append,
-	 * the node goes straight to the tail. Otherwise the search starts at the hint, or at the head.
+	 * Inserts into the max list when maxList is set and into the min list otherwise; both lists
+	 * share this search and linking, and the chosen list's head and tail are read and written only
+	 * through headOf, tailOf, setHead and setTail. Takes the next free node, so grow must run first
+	 * whenever the pool may be full. With append, the node goes straight to the tail. Otherwise the
+	 * search starts at the hint, or at the head of the chosen list.
 	 * If that key is smaller, it walks forward to the first key not below the new one and inserts
 	 * before it. If not, it walks back to the last key not above it and inserts after it, or at
 	 * the head. For list 4,8,12 and key 10, a hint at 4 walks to 12 and lands before it, and a
 	 * hint at 12 walks back to 8 and lands after it.
 	 */
-	private final int insertMin(int key, int hint, boolean append)
+	private final int insertNode(boolean maxList, int key, int hint, boolean append)
 	{
 		boolean debug = Renderer.strictMode;
 		int node = used++;
@@ -208,7 +211,7 @@
 		else
 		{
 			index = hint;
-			if (index == -1) index = minHead;
+			if (index == -1) index = headOf(maxList);
 		}
 
 		boolean forward = true;
@@ -265,22 +268,23 @@
 						nextLinks[prev] = node;
 						if (!debug) return node;
 					}
-					minHead = node;
+					setHead(maxList, node);
 					if (!debug) return node;
 				}
 				// append at the tail
-				prevLinks[node] = minTail;
+				int tail = tailOf(maxList);
+				prevLinks[node] = tail;
 				nextLinks[node] = -1;
-				if (minTail != -1)
+				if (tail != -1)
 				{
-					nextLinks[minTail] = node;
-					if (debug) minHead = node;
+					nextLinks[tail] = node;
+					if (debug) setHead(maxList, node);
 				}
 				else
 				{
-					minHead = node;
+					setHead(maxList, node);
 				}
-				minTail = node;
+				setTail(maxList, node);
 				if (!debug) return node;
 			}
 			// Reached only after the backward walk: a node found means insert after it, and none
@@ -299,150 +303,68 @@
 				prevLinks[next] = node;
 				if (!debug) return node;
 			}
+			setTail(maxList, node);
+			if (!debug) return node;
+		}
+		// insert at the head
+		int head = headOf(maxList);
+		prevLinks[node] = -1;
+		nextLinks[node] = head;
+		if (head != -1)
+		{
+			prevLinks[head] = node;
+			if (debug) setTail(maxList, node);
+		}
+		else
+		{
+			setTail(maxList, node);
+		}
+		setHead(maxList, node);
+
+		return node;
+	}
+
+
+
+	/**
+	 * Head and tail access for insertNode: the max list's field when maxList is set, the min
+	 * list's field otherwise.
+	 */
+	private final int headOf(boolean maxList)
+	{
+		return maxList ? maxHead : minHead;
+	}
+
+
+	private final int tailOf(boolean maxList)
+	{
+		return maxList ? maxTail : minTail;
+	}
+
+
+	private final void setHead(boolean maxList, int node)
+	{
+		if (maxList)
+		{
+			maxHead = node;
+		}
+		else
+		{
+			minHead = node;
+		}
+	}
+
+
+	private final void setTail(boolean maxList, int node)
+	{
+		if (maxList)
+		{
+			maxTail = node;
+		}
+		else
+		{
 			minTail = node;
-			if (!debug) return node;
-		}
-		// insert at the head
-		prevLinks[node] = -1;
-		nextLinks[node] = minHead;
-		if (minHead != -1)
-		{
-			prevLinks[minHead] = node;
-			if (debug) minTail = node;
-		}
-		else
-		{
-			minTail = node;
-		}
-		minHead = node;
-
-		return node;
-	}
-
-
-
-	/**
-	 * Same search and linking as insertMin, applied to the max list.
-	 */
-	private final int insertMax(int key, int hint, boolean append)
-	{
-		boolean debug = Renderer.strictMode;
-		int node = used++;
-		keys[node] = key;
-		int index;
-		if (append && !debug)
-		{
-			index = -1;
-		}
-		else
-		{
-			index = hint;
-			if (index == -1) index = maxHead;
-		}
-
-		boolean forward = true;
-		boolean after = false;
-		search:
-		{
-			if (index != -1)
-			{
-				if (keys[index] < key)
-				{
-					while (index != -1)
-					{
-						if (debug)
-						{
-							after = keys[index] != key;
-							break search;
-						}
-						if (keys[index] >= key) break;
-						index = nextLinks[index];
-					}
-				}
-				else
-				{
-					forward = false;
-					boolean check = !debug;
-					while (true)
-					{
-						if (check)
-						{
-							if (index == -1) break;
-							if (debug)
-							{
-								after = keys[index] != key;
-								break search;
-							}
-							if (keys[index] <= key) break;
-						}
-						index = prevLinks[index];
-						check = true;
-					}
-				}
-			}
-			if (forward)
-			{
-				if (index != -1)
-				{
-					// insert before the found node
-					int prev = prevLinks[index];
-					prevLinks[node] = prev;
-					nextLinks[node] = index;
-					prevLinks[index] = node;
-					if (prev != -1)
-					{
-						nextLinks[prev] = node;
-						if (!debug) return node;
-					}
-					maxHead = node;
-					if (!debug) return node;
-				}
-				// append at the tail
-				prevLinks[node] = maxTail;
-				nextLinks[node] = -1;
-				if (maxTail != -1)
-				{
-					nextLinks[maxTail] = node;
-					if (debug) maxHead = node;
-				}
-				else
-				{
-					maxHead = node;
-				}
-				maxTail = node;
-				if (!debug) return node;
-			}
-			after = index != -1;
-		}
-		if (after)
-		{
-			// insert after the found node
-			int next = nextLinks[index];
-			prevLinks[node] = index;
-			nextLinks[node] = next;
-			nextLinks[index] = node;
-			if (next != -1)
-			{
-				prevLinks[next] = node;
-				if (!debug) return node;
-			}
-			maxTail = node;
-			if (!debug) return node;
-		}
-		// insert at the head
-		prevLinks[node] = -1;
-		nextLinks[node] = maxHead;
-		if (maxHead != -1)
-		{
-			prevLinks[maxHead] = node;
-			if (debug) maxTail = node;
-		}
-		else
-		{
-			maxTail = node;
-		}
-		maxHead = node;
-		return node;
+		}
 	}
 
 	/**
@@ -458,11 +380,11 @@
 		this.grow();
 		if (owner.windingCount == 0)
 		{
-			firstSlots[node] = this.insertMin(key, firstSlots[node], append);
+			firstSlots[node] = this.insertNode(false, key, firstSlots[node], append);
 			owner.windingCount = 1;
 			if (!Renderer.strictMode) return;
 		}
-		lastSlots[node] = this.insertMax(key, lastSlots[node], append);
+		lastSlots[node] = this.insertNode(true, key, lastSlots[node], append);
 		owner.windingCount = 0;
 	}
 
@@ -479,7 +401,7 @@
 		if (owner.windingCount == 0)
 		{
 			this.grow();
-			firstSlots[node] = this.insertMin(key, firstSlots[node], append);
+			firstSlots[node] = this.insertNode(false, key, firstSlots[node], append);
 			owner.windingCount += edge.direction;
 			if (!Renderer.strictMode) return;
 		}
@@ -487,7 +409,7 @@
 		if (owner.windingCount == 0)
 		{
 			this.grow();
-			lastSlots[node] = this.insertMax(key, lastSlots[node], append);
+			lastSlots[node] = this.insertNode(true, key, lastSlots[node], append);
 		}
 	}
 
